Home banner rows store their text exactly as it arrives in the JSON, including stray blanks around a value. A promote title made only of spaces passes the emptiness check in the row view and shows a coloured label with no words. A padded colour, link or image address is handed on in a form that may not work.

Blanks around titles, colours, links and image addresses should be dropped when a row is loaded, including the full-width and invisible ones that come with pasted text. Blanks inside a value, the tracking id and absent values must stay as they are.

The row is filled in praseFromJson, which passes the result of content.getString for each text key straight to the matching setter. Nothing looks at the value on the way, so whatever surrounds the real text in the configuration becomes part of the stored field. These values are probably typed or pasted by whoever sets up the home page, and a stray space at either end is the easiest mistake to make there and the hardest to notice.

The clearest failure is PromoteTitle. HomeRowsView2 uses TextUtils.isEmpty on it to decide whether to fill in the label, and that check is true only for null or a string of length zero. If the key holds two spaces, the present code stores two spaces, the check says the title is not empty, and the view sets blank text and goes on to the background colour. The user gets a coloured patch with nothing written on it.

With the new code the same two spaces become an empty string before setPromoteTitle sees them. The existing check in the view then treats the row as having no promotion, which is surely what a blank entry means. The view needs no change, because its test was right all along and only the data it received was misleading.

Colours have the same weakness. Take a BigTilteColor of " #FF6600", with one leading space. Today the field holds all eight characters. The platform's own Color.parseColor looks for the hash sign in the first position, so it rejects that string. The views go through ColorUtil.parseColor, and whether that helper trims first still has to be checked, but after the change it receives the seven characters "#FF6600" and the question no longer matters for this row.

LinkUrl, BannerImageUrl and ButtonImageUrl belong in the same group. A trailing line break on an address is never intended, and both the image loader and whatever opens the link take the string as given. An address that only differs by padding also makes a different key for anything that compares or caches by address, so cleaning it at the source is the sensible place.

I could fix only the promote title, or trim inside HomeRowsView2 before the check. That would leave the other row view and the link handling in OneLineMultiMapViewHolder with the same padded data, and each would need its own repair. The parse step is the one point where every one of these values passes once, so the rule goes there.

I also considered putting the rule in the setters. They are public, and code that sets a value by hand can reasonably expect to read the same value back. The stray blanks come from the configuration, so only the path that reads the configuration should remove them. That keeps the effect narrow and easy to describe.

String.trim is the obvious tool but it only removes characters up to the ordinary space. Pasted text often carries a full-width space, U+3000, or a no-break space, U+00A0, and trim leaves both in place. Character.isWhitespace recognises the first and not the second, while Character.isSpaceChar recognises both but misses tabs and line breaks. Asking both covers the whole set without a hand-written table.

Three more characters are neither whitespace nor space characters by those methods, yet draw nothing: the zero width space, the word joiner and the byte order mark. They get a small constant of their own. I deliberately leave out the zero width joiner and non-joiner, because they affect how neighbouring characters are shaped and can be a genuine part of a title.

Only the two ends of a value are touched. A title of "\u3000Hot deals " is stored today with its full-width space in front and its ordinary space behind; afterwards it is "Hot deals", and the single space between the words survives. Double spaces or line breaks in the middle of a title survive too, since someone may have put them there on purpose. A title that was indented with leading spaces for effect does lose that indent, which I accept as the price of a uniform rule.

TrackingId is the exception. It is read from UriCount, and its value probably ends up in reports that match ids literally. If a padded id is already in use there, quietly changing it would split the counts, and nothing on screen depends on it. I leave that read exactly as it is and say so next to the field, so that the difference does not look like an oversight.

An absent key must keep giving what it gives now. If getString returns null for it, the cleaning step has to hand null back rather than fail, and if it returns an empty string both loops stop at once and the result is empty. No default is introduced. The one case to watch is a colour made only of blanks, which now reaches ColorUtil.parseColor as an empty string. An unset colour probably arrives that way already, but it is worth confirming that the helper copes with it.

The comments need attention as well. The header says that the strings are raw and go straight to their setters, and the remark above ButtonImageUrl says it is stored as received like the others. Both become false. The remark that no URL check takes place is still true and stays, because trimming the ends says nothing about whether an address is well formed.

A test should load a row with a promote title of spaces and expect an empty string, then one with the padded colour above and expect "#FF6600". It should cover a full-width space, a no-break space and a byte order mark at either end, and a title with inner spaces that comes back whole. It should also pin that a padded UriCount is returned with its padding, that a null text stays null, and that a value passed to a setter directly is read back untouched.

@@ -1,8 +1,10 @@
 /*
  * One configurable banner row parsed from JSON through the ListItem contract. The id, priority,
  * enabled flag and animation style are ints. The image URLs, link, tracking id, titles and their
- * colors are kept as raw strings. praseFromJson sends each key straight to its setter with no
- * defaults or checks, so an absent key leaves whatever getInt or getString returns for it.
+ * colors are kept as strings. praseFromJson drops the blanks around every string except the
+ * tracking id, so that a value padded by hand in the configuration still works and a blank one
+ * counts as empty. There are no defaults or further checks: an absent key leaves whatever getInt
+ * or getString returns for it. The setters store what they are given, blanks included.
  * newObject supplies the empty instance to fill.
  */
 package cn.DorteMex.Activity.home.entity;
@@ -11,6 +13,13 @@
 import cn.dortemex.baseutility.util.JsonUtil;
 
 public class RowsData implements ListItem {
+    /**
+     * Characters that draw nothing but that Character does not class as whitespace or space: zero
+     * width space, word joiner and byte order mark. The zero width joiner and non-joiner are left
+     * out on purpose, because they can be a real part of a title.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
+
     private int Id;
     private int PriorityLevel;
     /**
@@ -24,6 +33,8 @@
     private String LinkUrl;
     /**
      * Filled from the JSON key UriCount, not from a key named TrackingId.
+     * It is the one string kept exactly as received, surrounding blanks included, because an id
+     * may be matched literally elsewhere.
      */
     private String TrackingId;
     private String BigTitle;
@@ -34,6 +45,10 @@
      */
     private String BigTilteColor;
     private String SmallTitleColor;
+    /**
+     * Empty when the row has no promotion. The row view decides by this value whether to fill in
+     * the promotion label, so a title made only of blanks is loaded as an empty string.
+     */
     private String PromoteTitle;
     private String PromoteTitleColor;
     private String PromoteTitleBgColor;
@@ -106,22 +121,25 @@
         setPriorityLevel(content.getInt("PriorityLevel"));
         setIsEnabled(content.getInt("IsEnabled"));
         setAnimationStyle(content.getInt("AnimationStyle"));
-        setBannerImageUrl(content.getString("BannerImageUrl"));
-        setLinkUrl(content.getString("LinkUrl"));
+        // Addresses are often pasted into the configuration, so a space or line break at either
+        // end is dropped here.
+        setBannerImageUrl(readTrimmed(content, "BannerImageUrl"));
+        setLinkUrl(readTrimmed(content, "LinkUrl"));
         // The getter name and the JSON key differ here. A search for TrackingId in the payload
         // will not find it.
         setTrackingId(content.getString("UriCount"));
-        setBigTitle(content.getString("BigTitle"));
-        setSmallTitle(content.getString("SmallTitle"));
+        setBigTitle(readTrimmed(content, "BigTitle"));
+        setSmallTitle(readTrimmed(content, "SmallTitle"));
         // The key keeps the Tilte spelling, the same as the field and both accessors.
-        setBigTilteColor(content.getString("BigTilteColor"));
-        setSmallTitleColor(content.getString("SmallTitleColor"));
-        setPromoteTitle(content.getString("PromoteTitle"));
-        setPromoteTitleColor(content.getString("PromoteTitleColor"));
-        setPromoteTitleBgColor(content.getString("PromoteTitleBgColor"));
-        // ButtonImageUrl is the last key read, and like the others it is stored as received with
-        // no URL check.
-        setButtonImageUrl(content.getString("ButtonImageUrl"));
+        setBigTilteColor(readTrimmed(content, "BigTilteColor"));
+        setSmallTitleColor(readTrimmed(content, "SmallTitleColor"));
+        // A promote title of nothing but blanks becomes empty, which means no promotion.
+        setPromoteTitle(readTrimmed(content, "PromoteTitle"));
+        setPromoteTitleColor(readTrimmed(content, "PromoteTitleColor"));
+        setPromoteTitleBgColor(readTrimmed(content, "PromoteTitleBgColor"));
+        // ButtonImageUrl is the last key read. Like the other addresses it only loses the blanks
+        // around it, with no URL check.
+        setButtonImageUrl(readTrimmed(content, "ButtonImageUrl"));
     }
 
     @Override
@@ -130,6 +148,45 @@
         return new RowsData();
     }
 
+    /**
+     * Reads one string key and drops the blanks around its value. An absent key gives whatever
+     * getString returns for it, null included.
+     */
+    private static String readTrimmed(JsonUtil content, String key) {
+        return trimPadding(content.getString(key));
+    }
+
+    /**
+     * Removes padding from both ends of the text and leaves everything between them alone, so
+     * spaces and line breaks inside a title survive. Text made only of padding becomes an empty
+     * string, and null stays null. String.trim is not enough here, because it keeps full-width
+     * and no-break spaces.
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * no-break spaces, and isSpaceChar is the other way round.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
     public void setAnimationStyle(int animationStyle) {
         AnimationStyle = animationStyle;
     }
